When the workouts screen was opened from the tutorial and returns a quit result, the main screen can treat it as a newly created workout. It then plays the create animation, opens the rate dialog and syncs. A quit should never count as a create, whether or not the tutorial flag is set.

In onActivityResult, an OK result for RC_WORKOUTS goes through a chain of branches: delete, then quit, then a "type" of clone or ADD. The quit branch only matches when `!fromWorkoutTut` is part of its condition. So when fromWorkoutTut is true, a quit result does not match that branch and falls through to the type check. If that intent also carries a type of "ADD" or "clone", the create branch runs. It shows ActionAnimD, opens the rate dialog with "create" when the animation is dismissed, and calls mMainBaseViewModel.sync(). The comment above the chain says the branches exclude each other and that quit suppresses the dialog under the tutorial flag. The condition really does something else: the flag also decides whether the result counts as a quit at all.

The cleanest fix is to make the quit branch match on the "quit" extra alone, and move the fromWorkoutTut check inside it so it only decides whether the rate dialog opens. I don't want to add a `!quit` test to the type branch instead. That would repeat the quit condition in two places and keep the misleading shape of the chain. The delete branch stays first, so delete-plus-quit results behave as before.

Two examples show the difference. Take quit=true, type="ADD", fromWorkoutTut=true. Today this plays the create animation, offers the "create" rate dialog and syncs. Afterwards it does nothing. Now take quit=true with fromWorkoutTut=false. It shows the "quit_create" rate dialog both before and after. A result without "quit" but with type "clone" still animates and syncs as before. fromWorkoutTut is not reset here, so its lifetime stays as it is.

The comment on the fromWorkoutTut field and the comment above the chain should both say that the flag only suppresses the dialog and never changes how the result is classified. A test should launch the workouts result with quit and type ADD while fromWorkoutTut is true. It should assert that sync is not called and no animation dialog appears. It should also check that the same intent without the flag shows the quit rate dialog.

@@ -117,7 +117,8 @@
     private Toolbar mToolbar;
 
     /**
-     * When true, a quit result from the workouts screen does not open the rate dialog.
+     * When true, a quit result from the workouts screen does not open the rate dialog. It is
+     * still handled as a quit, so it never plays the create animation or syncs either.
      */
     public boolean fromWorkoutTut = false;
     private float posOff = 0;
@@ -283,14 +284,17 @@
             // The branches exclude each other and are checked in order: delete, then quit, then a
             // type of clone or ADD. For example, an intent with delete true and type ADD only
             // syncs, with no animation and no rate dialog. Quit opens the rate dialog only when
-            // fromWorkoutTut is false. Create or clone plays the animation and opens the rate
+            // fromWorkoutTut is false, but a quit never reaches the create branch, whatever
+            // fromWorkoutTut holds. Create or clone plays the animation and opens the rate
             // dialog when the animation is dismissed, then syncs.
             if (intentData != null && intentData.getBooleanExtra("delete", false)) {
                 // Sync if DELETE
                 mMainBaseViewModel.sync();
-            } else if (intentData != null && intentData.getBooleanExtra("quit", false) && !fromWorkoutTut) {
-                // Show review if QUIT
-                RateDialog.Companion.show(this, getSupportFragmentManager(), "quit_create");
+            } else if (intentData != null && intentData.getBooleanExtra("quit", false)) {
+                // Show review if QUIT, unless the workouts screen was opened from the tutorial
+                if (!fromWorkoutTut) {
+                    RateDialog.Companion.show(this, getSupportFragmentManager(), "quit_create");
+                }
             } else if (intentData != null && intentData.hasExtra("type") && (intentData.getStringExtra("type").equals("clone") || intentData.getStringExtra("type").equals("ADD"))) {
                 // Show review if CREATE OR CLONE
                 ActionAnimD.Companion.show(getSupportFragmentManager(), "create", null)
